When a server is down, a failed connection attempt always waits the same half second before asking for the next one, however many attempts have already failed. A long outage therefore means an endless run of rapid reconnects, each with its own stack trace.

Retries to the same host and port should slow down as failures follow one another, up to a limit of a few seconds. A first failure should still be retried after half a second, and a success or a stop should restore that quick first retry. A stop requested during a longer wait should take effect promptly.

The catch block in run prints the exception, sleeps for a literal 500 milliseconds, checks ConnectionManager.stopped, and, if a listener exists, closes the connection and calls owner.listener.connect(). Nothing in that path knows whether this is the first failure or the hundredth. Against a server that refuses at once, the pace is close to two attempts a second for as long as the outage lasts, which helps neither the client nor a server trying to come back.

The cause is that a task has no memory of the attempts before it. ConnectionManager starts a fresh ConnectTask with a host and a port for a connection, so a counter held in an instance field would begin at zero every time. The streak has to outlive the task. The owner does have a retryCount, which the success path sets to 0, but I do not know what else raises or reads it; it probably serves some other decision, and giving it a second meaning from here could upset that. I prefer to keep the streak in this class.

A single static counter would be the smallest choice, but it would mix up servers: a few failures against one address would make the first failure against another wait too long. I key the count by host and port instead, in a static concurrent map, because consecutive tasks run on different threads. Two owners that talk to the same address share a streak, which is reasonable, since the wait is about the health of that address. The map holds at most one small entry per address.

The wait starts at 500 milliseconds and doubles with each earlier failure in the streak, up to 4000. For five refusals in a row the present code waits 500 each time, 2500 in total. With the new rule the waits are 500, 1000, 2000, 4000 and 4000, or 11500 in total, and every later one stays at 4000. The doubling loop stops once it reaches the limit, so a very long streak cannot overflow the value.

I keep the ceiling modest on purpose. The failed task leaves connecting and active as they are while it sleeps, and that is already so today, only for a shorter time. The watcher started at the top of run probably looks at the owner's state after some delay of its own, so its timing should be checked against a four second wait. It also still has to be checked that the owner does not begin a second attempt while one is waiting, because the waking task closes the owner's connection.

A longer sleep makes the stop check matter more. Today the flag is read once, after the full sleep, which is tolerable at half a second but poor at four. It is also riskier, because any new task clears the flag at the start of run, so a stop raised early in a long sleep could be wiped before anyone reads it. I therefore sleep in steps of at most 100 milliseconds and read the flag before each one, returning as soon as it is set. If a stop arrives 1250 milliseconds into a 4000 millisecond wait, the task ends at about 1300 rather than at the end. A stop already raised when the exception arrives now ends the task without any sleep; the outcome is the same as before, only sooner.

The streak must also end at the right moments. On success the entry is removed next to the reset of retryCount. On failure I take the entry out before waiting and put it back, one higher, only when the task is really about to reconnect. That way a stop, or an owner without a listener, leaves nothing behind, and a later connection to the same address gets the half second retry again. The put comes before listener.connect(), since the next task may fail on its own thread before that call returns.

An interrupt during the sleep is swallowed today and the task goes straight on to the stop check. I keep that: an interrupt breaks off the whole wait, not just one step, and the flag is read once more. The order of closing and then connecting does not change, and neither does the autoRetry block, which only reads a field into a local. The class comment speaks of a fixed half second, so it needs new wording.

A test should pin down the sequence of waits for zero to five earlier failures, including that it stays at 4000 afterwards. It should also show that a success between failures brings the next wait back to 500, that two ports on one host keep separate streaks, and that a stop raised in mid-wait leads to neither a close nor a reconnect and clears the streak.

@@ -2,15 +2,27 @@
  * Runs one connection attempt for a ConnectionManager on its own thread. It opens the socket,
  * hands its output and input streams to the owner, starts the packet sender and the packet reader
  * threads, then sends an opening packet and resets the owner's retry state. On any exception it
- * waits half a second and, unless the static stopped flag was set meanwhile, closes the connection
+ * waits, half a second after a first failure and longer after each one that follows it, and,
+ * unless the static stopped flag was set meanwhile, closes the connection
  * and asks the listener to connect again. The owner's connecting, active and connectionLost fields
  * and the static stopped flag are shared with the other threads.
  */
 package tab_1;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ConnectTask implements Runnable{
     private final String host;
     private int port;
+    // Waits before a reconnect, in milliseconds.
+    private static final long FIRST_WAIT = 500L;
+    private static final long LONGEST_WAIT = 4000L;
+    // The longest sleep between two looks at the stop flag, in milliseconds.
+    private static final long STOP_CHECK_STEP = 100L;
+    // Failed attempts in a row for each address. It is static because every attempt runs in a new
+    // task, and concurrent because those tasks run on different threads.
+    private static final Map<String, Integer> failuresInARow = new ConcurrentHashMap<String, Integer>();
     final ConnectionManager owner;
 
     ConnectTask(ConnectionManager owner , String host , int port){
@@ -18,6 +30,34 @@
         this.host = host;
         this.port = port;
         
+    }
+
+    private String address() {
+        return host + ":" + port;
+    }
+
+    // The wait doubles with every earlier failure in the streak, up to LONGEST_WAIT.
+    private static long waitAfter(int earlierFailures) {
+        long wait = FIRST_WAIT;
+        for (int i = 0; i < earlierFailures && wait < LONGEST_WAIT; i++)
+            wait *= 2;
+        return Math.min(wait, LONGEST_WAIT);
+    }
+
+    // Sleeps in short steps and returns true as soon as a stop is seen. An interrupt ends the whole
+    // wait early.
+    private static boolean stoppedDuring(long wait) {
+        for (long left = wait; left > 0; left -= STOP_CHECK_STEP) {
+            if (ConnectionManager.stopped)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, STOP_CHECK_STEP));
+            }
+            catch (InterruptedException interruptedexception) {
+                break;
+            }
+        }
+        return ConnectionManager.stopped;
     }
 
     public final void run() {
@@ -58,17 +98,16 @@
             owner.listener.reset2();
             owner.connectionLost = false;
             owner.retryCount = 0;
+            failuresInARow.remove(address());
         }
         catch (Exception e) {
             e.printStackTrace();
-            try {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException interruptedexception) {
-            }
+            // The streak is taken out here and put back only before a reconnect, so a stop ends it.
+            Integer streak = failuresInARow.remove(address());
+            int earlierFailures = streak == null ? 0 : streak.intValue();
             // A stop requested while the attempt was failing ends the task here, with no close and
             // no reconnect.
-            if (ConnectionManager.stopped) {
+            if (stoppedDuring(waitAfter(earlierFailures))) {
                 return;
             }
             if (owner.listener != null) {
@@ -76,6 +115,8 @@
                 if (owner.autoRetry) {
                     boolean retrying = owner.retrying;
                 }
+                // The count is stored before connect, because the next task may fail right away.
+                failuresInARow.put(address(), Integer.valueOf(earlierFailures + 1));
                 // The connection is closed first so the next connect starts from a closed socket.
                 owner.listener.connect();
             }
